The recharge screen drops the decimal part of the amount limits it shows. A minimum of 100.50 appears as 100 in both the range tip and the input hint, which invites the user to type an amount below the real limit. Show the minimum and maximum in both texts with any fraction they carry, while whole limits keep appearing without decimals.

The server sends the two bounds as strings, and they go into `minAmount` and `maxAmount` unchanged. Only the display loses information: the tip and the hint each pass the string through `Float.parseFloat` and cast the result to `int`. The cast cuts off the fraction, so the screen can state a limit that differs from the stored one. For the minimum this misleads in the bad direction, because the number shown is lower than the real one.

Take a minimum of "100.50" and a maximum of "2000.00". Today the tip reads 100元 ~ 2000元 and the hint says ≥100元. The tip also asks for a multiple of 100, so 100 looks like a perfectly good entry although it lies below the stored bound, and `checkAmount` will probably refuse it. With the new formatting the tip reads 100.5元 ~ 2000元 and the hint says ≥100.5元, so the user can see that 100 is too little. The surrounding wording stays as it is.

I considered rounding the minimum up and the maximum down to whole units, which would keep the integers. That still shows a number other than the configured limit, and it needs a different rule for each bound. Printing the float directly is no better: it turns "2000.00" into 2000.0 and goes to exponent form for large values. `BigDecimal` keeps the digits the server sent, and `stripTrailingZeros` with `toPlainString` gives 2000 rather than 2E+3. It also avoids float rounding, which today turns a bound of "16777217" into 16777216. Both texts need the same treatment, so one small helper, `formatBound`, serves them, and the minimum is formatted once and used twice.

Zero needs its own branch. Two empty bounds become "0.00", and some older runtimes leave the scale of a zero untouched when stripping, which would print 0.00 where the user sees 0 today. Returning "0" whenever `signum()` is zero settles that on every platform version. Bad input keeps its route: `BigDecimal` throws `NumberFormatException` for an empty or non-numeric string, just as `parseFloat` does, and both bounds are formatted before any text is set, so a bad maximum still leaves the tip alone. I trim the string first because `parseFloat` tolerates surrounding whitespace and `BigDecimal` does not. Forms such as "NaN" or "100f", which `parseFloat` accepts, now count as non-numbers; that seems right for a money limit. The comments that mention `parseFloat` and truncation have to follow the new behaviour.

A test should pin down the tip and hint for a fractional minimum, for whole bounds written with ".00", and for two empty bounds, which must still show 0元 ~ 0元. A case with one empty bound should confirm that the tip is not set, and another should check that the stored `minAmount` remains "100.50" rather than the display form.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.util.CommonUtils;
 
 class AmountLoadCallback implements StringResultCallback {
@@ -31,17 +33,19 @@
             JSONObject amountResult = new JSONObject(result).getJSONObject("body");
             fragment.minAmount = amountResult.getString("minAmount");
             fragment.maxAmount = amountResult.getString("maxAmount");
-            // Turning two empty bounds into "0.00" keeps the parseFloat calls below from throwing;
+            // Turning two empty bounds into "0.00" keeps the formatBound calls below from throwing;
             // a single empty bound still goes to the NumberFormatException handler.
             if ("".equals(fragment.minAmount) && "".equals(fragment.maxAmount)) {
                 fragment.minAmount = "0.00";
                 fragment.maxAmount = "0.00";
             }
-            // Bounds are shown truncated to whole units, so "99.50" appears as 99.
+            // Both bounds are formatted before any text is set, so a bad one leaves the tip alone.
+            String minText = formatBound(fragment.minAmount);
+            String maxText = formatBound(fragment.maxAmount);
             fragment.tipText.setText("充值金额范围："
-                    + ((int)Float.parseFloat(fragment.minAmount)) + "元 ~ " + ((int)Float.parseFloat(fragment.maxAmount))
+                    + minText + "元 ~ " + maxText
                     + "元之间且满足100的整数倍");
-            fragment.otherEdit.setHint("您输入的最低充值金额≥" + ((int)Float.parseFloat(fragment.minAmount)) + "元");
+            fragment.otherEdit.setHint("您输入的最低充值金额≥" + minText + "元");
             JSONArray amountArray = amountResult.getJSONArray("amounts");
             // Each preset stays the server's string and is shown verbatim on its grid button.
             for (int i = 0; i < amountArray.length(); i++) {
@@ -69,4 +73,18 @@
         // amount.
         Log.i("garvimex", errorMsg);
     }
+
+    /*
+     * Display form of a bound: the fraction is kept and trailing zeros are dropped, so "99.50"
+     * appears as 99.5 and "100.00" as 100. Throws NumberFormatException if it is not a number.
+     */
+    private static String formatBound(String bound) {
+        BigDecimal value = new BigDecimal(bound.trim());
+        // Some older runtimes do not strip the zeros of "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent form that stripping gives to values like 100.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
